Undoing a move of a diagram element does not put the element back where it was. When an element is moved into a container and the move is undone, it reappears in its old parent. But it is placed at the end of that parent's children instead of at its former position. The same happens when an element is moved or resized within its own container. Child order is probably the drawing (z-)order and the saved order, so undo leaves the diagram subtly different from before the move. Undo should restore the exact previous child order.

When `MoveElementCmd` executes, it reads the element's bounds and its current parent. If there is a parent, it removes the element from `oldParent.getChildren()` with `remove(Object)`. Then it sets the new bounds and appends the element to `container.getChildren()`. Undo reverses this roughly. It removes the element from the container, restores the old bounds, and calls `oldParent.getChildren().add(newElement)`. That appends to the end. Nothing records where the element stood among its siblings, so that information is lost during execute. The comment in `undo` even states that the element returns to the end and not to its former index. That is a known gap, not intended behaviour.

Two examples. Say parent P has children [a, b, c] and b is moved into container K. Execute leaves P as [a, c] and K gains b. Undo today gives P = [a, c, b]. The second case matters more in practice: the callers in the container and diagram parts build this command for plain moves and resizes as well, so P and K are often the same object. Moving b inside P gives [a, c, b] after execute. Undo removes b, giving [a, c], and appends it again, giving [a, c, b]. The undo has no visible effect on the order at all. Since the order of children most likely drives the figure stacking and the serialized model, that is not a true undo.

The fix is to record the element's index in the old parent during execute and reinsert at that index during undo. I look up the index with `indexOf` and then remove by that index. That replaces `remove(Object)`, so the list is searched only once and the index used for removal is the one remembered. The existing `assert(removed)` becomes `assert(oldIndex >= 0)`, which checks the same thing: the element really was in its parent's children.

I do not want to change what happens when assertions are off and the element is somehow missing from its parent's list. Today `remove` just returns false and execute continues. With the new code, an index of -1 skips the removal and execute continues the same way. In undo, a negative index, or one beyond the current size, falls back to appending as before. So the worst case is the present behaviour. The index is reset to -1 at the start of every execute, so a redo (which the base command implements by calling execute again) records a fresh index. A stale value from an earlier run is never used.

The same-container case works without special handling. Undo first removes the element from the container, which is then the old parent. That brings the list back to its original contents minus the element, so inserting at `oldIndex` yields exactly the original order. For the different-container case the old parent's list was not touched between execute and undo, at least within a consistent undo stack. The index is therefore valid there too.

Another approach would store a full copy of the old parent's child list and restore it wholesale on undo. That is heavier, causes many more model notifications, and would clobber anything unrelated in the list. A single index is the minimal state needed, and it fits how the command already stores `oldBounds` and `oldParent` as fields.

Beyond the new field and the two method bodies, the comments need updating. The execute comment about re-adding at the end remains true for the forward direction. The undo comment claiming the element goes to the end becomes false and must say it returns to its former position. No constructor or public signature changes, so the callers that pass an element, a container, a location and a size keep compiling and behaving the same on execute.

A test should pin both scenarios: move the middle child of three into another container and undo, expecting the original order. Then move the middle child within its own container and undo, again expecting [a, b, c]. Undoing after a redo should also restore the order, which the existing undo/redo harness in the command tests can probably cover.

@@ -20,6 +20,8 @@
 	private Rectangle newBounds;
 	private Rectangle oldBounds;
 	private ContainerModel oldParent = null;
+	// position of the element among the children of its old parent, -1 if unknown
+	private int oldIndex = -1;
 
 	/**
 	 * Creates a new MoveElementCmd instance for moving of the Shape Element
@@ -50,11 +52,17 @@
 		this.oldBounds= newElement.getBounds();
 		// remove the element from its current parent
 		this.oldParent = newElement.getParent();
+		this.oldIndex = -1;
 		if (oldParent  != null ) {
+			// Remember the position among the old parent's children, so undo can put the
+			// element back at the same place.
 			// The element is removed first, so if the old parent is the container it is re-added
 			// at the end.
-			boolean removed = oldParent.getChildren().remove(newElement);
-			assert(removed);
+			this.oldIndex = oldParent.getChildren().indexOf(newElement);
+			assert(oldIndex >= 0);
+			if (oldIndex >= 0) {
+				oldParent.getChildren().remove(oldIndex);
+			}
 		}
 		// Set to new Size 
 		newElement.setBounds(newBounds.x, newBounds.y, newBounds.width, newBounds.height);
@@ -70,11 +78,15 @@
 	public void undo() {
 		boolean removed = container.getChildren().remove(newElement);
 		assert(removed);		
-		// The element returns to the end of its old parent's children, not to its former index.
+		// The element returns to its former index among its old parent's children.
 		newElement.setBounds(this.oldBounds.x, this.oldBounds.y,this.oldBounds.width,this.oldBounds.height);
 		if (oldParent  != null ) {
-			// Add back to its old container
-			oldParent.getChildren().add(newElement);
+			// Add back to its old container at its former position
+			if (oldIndex >= 0 && oldIndex <= oldParent.getChildren().size()) {
+				oldParent.getChildren().add(oldIndex, newElement);
+			} else {
+				oldParent.getChildren().add(newElement);
+			}
 		}
 	}
 }
